The circle loaders that take an error drawable only crop the image they request. When the load fails, the error drawable appears with its own shape, so a round avatar turns into a square picture.

A failed circle load, for URL strings and resource ids alike, with or without disk caching, should show its error drawable cropped to the same circle. It may appear a moment after the failure. If it cannot be cropped, showing it uncropped is still better than nothing. Existing calls and defaults must keep working, successful loads must look as they do today, and the error image must not be written to Glide's disk cache.

The circle loaders with an error drawable all build the same kind of chain: `asBitmap()`, `load(...)`, `error(error)`, a circle-crop `RequestOptions` and `into(this)`. The chain reads as if the crop covered everything that the view can show. It does not, because Glide applies a transformation only to the resource that the request loads. The drawable id given to `error` is resolved as a plain drawable and set on the view when the load fails, and the crop never touches it.

Moving `apply` before or after `error` cannot help. The existing comment in the `Activity` overload of `loadCircleStringImgError` says that the error drawable survives the circle-crop transform. That is true, but it only means that the option is kept, not that the drawable is cropped. The cause is the way the error image is supplied, so that is what has to change.

Glide's `RequestBuilder` also has an `error` overload that takes another `RequestBuilder` of the same type. Glide starts that second request when the first one fails, and it delivers the result to the same target. Because the second request is a real load, it can carry its own circle crop. This fits the present chains, since they all produce a `Bitmap` and the fallback can be an `asBitmap()` request as well.

I considered building a round drawable by hand and passing it to `error(Drawable)`. That means decoding and cropping the error image before every load, on the calling thread, even when the load then succeeds. A fallback request costs a little setup per call, but it decodes the error image only after a failure, and Glide does that work in the background.

The fallback is the same for all twelve functions, so it belongs in one private helper, `circleError`, next to `requestOptions()`. It takes the `RequestManager` and the error id and returns the cropped builder. Taking the manager rather than a `Context`, `Activity` or `Fragment` means that one helper serves all three kinds of overload. It also ties the fallback to the same lifecycle owner as the main request. Each function therefore keeps its `Glide.with(...)` result in a local and uses it for both requests.

I keep the remaining options written out in each function instead of folding whole chains into a shared builder. The variants differ precisely in `diskCacheStrategy` and `skipMemoryCache`, and those differences should stay readable where the function is defined. The long one-line chains become one call per line, which matches how some other functions in this code are already laid out.

Disk caching needs a deliberate choice. The `NoneError` functions promise `DiskCacheStrategy.NONE`, and a fallback with Glide's default strategy could write the cropped error image to disk behind that promise. The error image is a packaged resource, so storing a copy on disk gains very little for any variant. I therefore set `NONE` inside `circleError`, which covers the functions that do use the disk cache for their main image too.

The memory cache is different. Two of the id-based functions, the `Activity` and `Fragment` overloads of `loadCircleIntImgNoneError`, call `skipMemoryCache(true)` so that the requested resource is decoded on every call. I leave that on the main request and do not repeat it on the fallback. Options on the main builder do not carry over to the fallback builder, so the cropped error image may come from the memory cache. That suits a list in which many rows fail with the same drawable. The comment there should say which image it is talking about.

The fallback can fail as well, for example if a drawable needs theme attributes that Glide does not have when it decodes the resource. Today the plain drawable would probably still appear in that case, and I do not want to lose it. So the helper also calls `error(error)` with the plain id on its own request. An uncropped error image then remains as the last resort, behind the cropped one.

The main request, on the other hand, must not keep the plain id. If it did, Glide could set the uncropped drawable at the moment of failure and then replace it with the round one, which would show as a flicker. Without it, the view has no image between the failure and the arrival of the fallback. That gap is the one timing change a caller can notice, and it should be short for a small packaged resource.

Take `loadCircleStringImgError(activity, url)` on a 200x200 view with the default `R.mipmap.ic_default_error`, and suppose that the url cannot be loaded. Under the present lines, the view receives the mipmap as it is, so a square mipmap shows its four corners. Under the new lines, the main request fails, the fallback loads the same mipmap at the size of the view, and the view gets a 200x200 bitmap whose corners are transparent. If the url does load, both versions show the circle-cropped picture, and the fallback never starts.

The second example is `loadCircleIntImgNoneError(fragment, id)` with an id that Glide cannot decode. Today the view gets the square error drawable. Afterwards it gets the round one, while the main request still uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` for `id`. No signature, parameter order or default value changes, so calls that rely on the default error image compile as before and simply get the round version.

The overload resolution deserves a quick look, because `error` accepts an id, a drawable and a builder. `circleError` declares `RequestBuilder<Bitmap>` as its return type, so the compiler picks the builder overload in the twelve functions. Inside the helper, the argument is an `Int`, so the id overload is chosen there. The two new types, `RequestBuilder` and `RequestManager`, need imports, and both come from the Glide package that the code already uses.

A test should load a url that is certain to fail into a view of fixed size and wait for the fallback. It should then check that the corner pixels of the displayed bitmap are transparent and that the centre is not. I would cover a string variant and an id variant, each with and without disk caching, because each function is written out separately. A second case should load a valid image and confirm that the result is the cropped picture and not the error image. The comment about `apply()` and the overview at the top also need to describe the second request, so that nobody simplifies it back to a plain id.

@@ -3,9 +3,10 @@
  * ids or Uris, with a few helpers for views, caches and blocking bitmap fetches. Each load variant
  * builds one Glide request from the same pieces: a lifecycle owner (Context, Activity or
  * Fragment), usually bitmap decoding, and optionally an error or placeholder drawable, disabled
- * disk caching, and circle cropping. The request is started by into(), so loading and caching
- * happen inside Glide. The variants share no state except Glide's own caches, which the two
- * Activity helpers clear.
+ * disk caching, and circle cropping. A circle variant with an error drawable also carries a second
+ * request, which loads that drawable with the same circle crop once the first request has failed.
+ * The request is started by into(), so loading and caching happen inside Glide. The variants share
+ * no state except Glide's own caches, which the two Activity helpers clear.
  */
 package com.qc31.baselibrary.utils
 
@@ -19,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -163,30 +166,69 @@
         .asBitmap().load(id).apply(requestOptions()).into(this)
 }
 
+/**
+ * Both the loaded image and the error image are cropped to a circle, so a failed load keeps the
+ * round shape of the view. The error image is loaded only after the url has failed, so it can
+ * appear a moment later than the failure itself.
+ */
 fun ImageView.loadCircleStringImgError(activity: Activity, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    // apply() merges only the options set on the given RequestOptions, so the error drawable set
-    // earlier survives the circle-crop transform.
-    Glide.with(activity) .asBitmap().load(url).error(error).apply(RequestOptions.circleCropTransform()).into(this)
+    val manager = Glide.with(activity)
+    // apply() changes only the options of this request. The error image is a request of its own, so
+    // it does not inherit the circle crop from here and brings its own instead.
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
 }
 
 fun ImageView.loadCircleStringImgError(context: Context, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(context) .asBitmap().load(url).error(error).apply(requestOptions()).into(this)
+    val manager = Glide.with(context)
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleStringImgError(fragment: Fragment, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(fragment).asBitmap().load(url).error(error).apply(requestOptions()).into(this)
-}
-
+    val manager = Glide.with(fragment)
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .apply(requestOptions())
+        .into(this)
+}
+
+/**
+ * The resource-id counterpart of loadCircleStringImgError: if the id cannot be decoded, the error
+ * image is shown with the same circle crop.
+ */
 fun ImageView.loadCircleIntImgError(context: Context, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(context).asBitmap().load(id).error(error).apply(requestOptions()).into(this)
+    val manager = Glide.with(context)
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleIntImgError(activity: Activity, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(activity).asBitmap().load(id).error(error).apply(requestOptions()).into(this)
+    val manager = Glide.with(activity)
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleIntImgError(fragment: Fragment, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(fragment).asBitmap().load(id).error(error).apply(requestOptions()).into(this)
+    val manager = Glide.with(fragment)
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleStringImgNone(context: Context, url: String) {
@@ -215,30 +257,77 @@
     Glide.with(fragment).asBitmap().load(id).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions()).into(this)
 }
 
+/**
+ * Circle crop for the loaded image and for the error image, with nothing written to the disk cache:
+ * the strategy set here covers the url, and circleError() sets the same one for the error image.
+ */
 fun ImageView.loadCircleStringImgNoneError(activity: Activity, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(activity).asBitmap().load(url).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).into(this)
+    val manager = Glide.with(activity)
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
 }
 
 fun ImageView.loadCircleStringImgNoneError(context: Context, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(context).asBitmap().load(url).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions()).into(this)
+    val manager = Glide.with(context)
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleStringImgNoneError(fragment: Fragment, url: String, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(fragment).asBitmap().load(url).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).into(this)
-}
-
+    val manager = Glide.with(fragment)
+    manager.asBitmap()
+        .load(url)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(RequestOptions.circleCropTransform())
+        .into(this)
+}
+
+/**
+ * Unlike the Activity and Fragment overloads, this one still uses the memory cache for the
+ * requested resource. The error image is cropped to a circle in all three.
+ */
 fun ImageView.loadCircleIntImgNoneError(context: Context, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(context).asBitmap().load(id).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions()).into(this)
+    val manager = Glide.with(context)
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleIntImgNoneError(activity: Activity, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
+    val manager = Glide.with(activity)
     // skipMemoryCache(true) also bypasses the memory cache, so with NONE every call decodes the
-    // resource again.
-    Glide.with(activity).asBitmap().load(id).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(requestOptions()).into(this)
+    // requested resource again. The error image is a separate request without that option, so it may
+    // still come from the memory cache.
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .apply(requestOptions())
+        .into(this)
 }
 
 fun ImageView.loadCircleIntImgNoneError(fragment: Fragment, id: Int, @DrawableRes error: Int = R.mipmap.ic_default_error) {
-    Glide.with(fragment).asBitmap().load(id).error(error).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(requestOptions()).into(this)
+    val manager = Glide.with(fragment)
+    manager.asBitmap()
+        .load(id)
+        .error(circleError(manager, error))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .apply(requestOptions())
+        .into(this)
 }
 
 /**
@@ -255,6 +344,24 @@
  */
 private fun requestOptions(): RequestOptions {
     return RequestOptions.circleCropTransform()
+}
+
+/**
+ * Builds the request that a circle variant falls back to when its own load fails. Glide transforms
+ * only the image that a request loads, never the drawable given to error(Int), so the error image
+ * has to be loaded by a request of its own to get the circle crop.
+ *
+ * Pass the manager of the main request, so that both requests follow the same lifecycle.
+ */
+private fun circleError(manager: RequestManager, @DrawableRes error: Int): RequestBuilder<Bitmap> {
+    // The error image ships with the app, so a copy in the disk cache would gain nothing, and the
+    // variants without disk caching must not write one. The plain error(error) is the last resort:
+    // it shows the drawable uncropped if Glide cannot decode it as a bitmap.
+    return manager.asBitmap()
+        .load(error)
+        .error(error)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(requestOptions())
 }
 
 fun Activity.clearGlideMemory() {
